Ad rows in the search results do not hold still. Scrolling an ad out of view and back can show a different ad, loading more results can swap every ad on screen, and two neighbouring ad rows may show the same ad while others go unused. An ad that has neither image nor icon can also appear with the picture of whichever ad used that row view before. Each ad row should keep its ad while that ad is available, loaded ads should be spread evenly, and each row should show only its own ad's content. Row counts and ad positions must stay as they are.

The root of the problem is in onBindViewHolder. For every ad row it calls Random().nextInt(nativeAd.size) and fills the holder from whatever index comes out. Nothing remembers the result, so the chosen ad belongs to a single bind and not to the row. RecyclerView binds a row again whenever its holder has been recycled, and addData calls notifyDataSetChanged, which rebinds all visible rows. Both events therefore draw a new random ad.

The independent draws also explain the repetition. With three loaded ads, the rows at positions 10 and 20 show the same ad in one case out of three, even though two other ads are waiting. Somebody scrolling through a long result sees the same ad twice in a row, and an ad that has been loaded may never appear at all.

The picture problem is in the same branch. If images is not empty, the first image is bound. Otherwise the icon is bound if there is one, and if there is neither, no call touches adIcon. A fresh holder is fine in that case, but a recycled holder still carries the drawable of the previous ad. The body and the advertiser do not have this fault, because they are explicitly set to null when missing.

What I want is an assignment from ad row to ad that outlives a bind. The first question is what to use as the key. The adapter position looks obvious, but it is wrong for short lists. With fewer than 10 items the only ad stands right after the last item, so for 4 items it is at position 4. If addData then brings 20 more items, the first ad row is at position 10. Keyed by position, that ad would change just because the list grew.

So I number the ad rows instead. Any ad position below 10 can only be the trailing ad of a short list, and it is slot 0. From position 10 on, the slot is position / 10 - 1, so position 10 is also slot 0 and position 20 is slot 1. In the example the ad moves from row 4 to row 10 and remains the same ad. The map from slot to NativeAd lives in the adapter. SearchNewsItemFragment creates the adapter with its own mNativeAds list, so a newly constructed adapter starts with an empty map.

Slot numbering makes the spacing of 10 matter in one more calculation. At present that spacing is already written as 10, 9 and 2 across getItemCount and getItemViewType, and as another 10 in getRealPosition. I do not want a further loose copy of it, so I give the interval a name and let the row count, the ad test, the index mapping and the slot number all use it. The nested branches of getItemCount and getItemViewType can then become two short rules, one for how many ad rows there are and one for where they stand.

The results of those rules must not change. Today more than 10 items give (items.size - 2) / 9 ad rows, and 1 to 10 items give one. Taking the larger of 1 and (items.size - 2) / 9 covers both cases, because the quotient is 0 for every size from 1 to 10. For 10 items, both versions give 11 rows with the ad at position 10. For 25 items, 23 / 9 is 2, so both give 27 rows with ads at positions 10 and 20. An empty result, or an empty nativeAd, still adds no ad row.

For the choice itself, I first leave out the ads held by the slots directly before and after, then take the ad that the fewest slots use, with chance deciding between equals. Take 25 items and loaded ads A, B and C. Under the present code, rows 10 and 20 might show A and A, and after scrolling back row 10 might show C. Under the new code, row 10 draws one of the three, say A. Row 20 then draws B or C, and both rows keep their ads on every later bind.

If only one ad is loaded, leaving out the neighbours leaves nothing, so the choice falls back to the whole list and every slot shows that ad. That is the right outcome, since the rows exist anyway. With two ads, slots bound in order simply alternate.

A simpler scheme would be to use nativeAd[slot % nativeAd.size] and keep no state. It is tempting, but the result depends on the size of the list. The adapter holds the caller's list, and the fragment probably goes on adding ads to it as they load. Growing from two ads to three would then reassign slot 2 from the first ad to the third in front of the user. Every new adapter would also start with the same first ad, whereas the random draw gives each loaded ad a chance at the top slot.

The opposite case is an ad that leaves nativeAd, perhaps because the caller drops or destroys it. Keeping it in a slot would be wrong, so before each lookup I remove every assignment whose ad is no longer in the list. The affected slot gets a new ad and the others are untouched. I compare by identity, since two loaded ads with equal text are still separate ads. Going through a few slots and a few ads on each ad bind costs next to nothing.

One limitation remains. If two slots are bound while only one ad is loaded, they both keep it after a second ad arrives. Replacing one of them would break the promise that a row holds still, and I consider that promise the more important one. Slots bound later avoid their neighbours and prefer the newcomer. I also leave notifyDataSetChanged in addData. nativeAd is shared with the caller and can change the row count without the adapter hearing of it, so an exact range notification could disagree with what RecyclerView last laid out.

Filling the ad holder moves into the holder as one function that takes the NativeAd, so every view is written from the same ad. The existing bind functions stay and keep their signatures. bindAdsIcon now sets the drawable even for null, which clears a leftover picture. The call-to-action button is still hidden when the ad has none, and the ad is still attached last. If the layout gives adIcon a default drawable, an ad without any picture will no longer show it, and that should be checked.

A test should pin the layout first: row counts and ad positions for 0, 1, 9, 10, 11, 19, 20 and 25 items, with and without ads. Then it should bind the same ad row several times and expect the same ad, grow a list from 4 to 24 items and expect the ad from row 4 at row 10, and bind rows 10 and 20 with two ads and expect different ones. Removing an assigned ad from nativeAd should change only the slots that held it. Finally, a holder that has shown an ad with an image and is then bound to one without image or icon should end up with no drawable.

@@ -1,7 +1,8 @@
 /*
  * Shows search news results in a RecyclerView and, whenever at least one NativeAd is loaded, mixes
- * ad rows in among the news rows. getItemCount and getItemViewType decide how many rows there are
- * and which positions are ads. onBindViewHolder maps each news position to an index in items
+ * ad rows in among the news rows. adRowCount and isAdRow decide how many ad rows there are and
+ * where they stand. adForSlot decides which ad each of them shows, and a slot keeps its ad for as
+ * long as that ad is in nativeAd. onBindViewHolder maps each news position to an index in items
  * through getRealPosition and fills the matching holder. News rows get a title, a formatted date
  * and time and a Glide thumbnail, and a click passes the item's id and category slug to the
  * listener fragment. The items list is the caller's own list; it grows through addData, which
@@ -28,8 +29,6 @@
 import com.zaldevel.android.meconnect.ui.databinding.ItemSearchListBinding
 import com.privenor.pptv.Utils.TimePlus
 
-import java.util.Random
-
 class SearchNewsItemListAdapter(var context: Context,
                                 var list: List<Model.SearchNews>,
                                 var nativeAd: ArrayList<NativeAd>,
@@ -43,6 +42,16 @@
     val ITEM_DEFAULT: Int = 1
     val ITEM_ADS: Int = 2
 
+    // In a long list every position divisible by AD_INTERVAL, except 0, is an ad row. Ten news rows
+    // stand before the first ad and nine between any two ads.
+    private val AD_INTERVAL: Int = 10
+
+    /**
+     * The ad given to each ad slot, filled when a slot is first bound. Slots are numbered by
+     * getAdSlot and not by position, so an ad row that moves as the list grows keeps its ad.
+     */
+    private val slotAds: HashMap<Int, NativeAd> = HashMap()
+
     init {
         // The cast needs the passed list to be an ArrayList at runtime; any other List type throws
         // ClassCastException here.
@@ -69,7 +78,8 @@
     }
 
     fun addData(list: List<Model.SearchNews>) {
-        // Appended rows also move the ad slots, so the whole list is redrawn.
+        // Appending can move the ad row of a short list, and nativeAd may have changed since the
+        // last layout, so the whole list is redrawn. The ad slots keep their ads through this.
         val sizeInit = this.list.size
         items.addAll(list)
         notifyDataSetChanged()
@@ -80,44 +90,36 @@
      * so no ad row stands alone.
      */
     override fun getItemCount(): Int {
-        return if (nativeAd.isEmpty()) items.size else {
-            if (items.size > 0) {
-                // With more than 10 items, one ad row is added after the first ten items and after
-                // every further nine, e.g. 25 items give (25 - 2) / 9 + 25 = 27 rows.
-                return if (items.size > 10) {
-                    ((items.size - 2) / 9) + items.size
-                } else {
-                    // Up to 10 items get a single ad row after them, e.g. 4 items give 5 rows.
-                    items.size + 1
-                }
-            } else {
-                0
-            }
-        }
+        return items.size + adRowCount()
+    }
+
+    private fun adRowCount(): Int {
+        if (nativeAd.isEmpty() || items.size == 0) return 0
+        // Up to 10 items get a single ad row after them, e.g. 4 items give 5 rows. Longer lists get
+        // one after the first ten items and one after every further nine that are followed by
+        // another item, e.g. 25 items give (25 - 2) / 9 = 2 ad rows and 27 rows in all.
+        return maxOf(1, (items.size - 2) / (AD_INTERVAL - 1))
     }
 
     override fun getItemViewType(position: Int): Int {
-        if (!nativeAd.isEmpty()) {
-            // Position 0 is never an ad. With 10 or more items, ads sit at positions 10, 20, 30
-            // and so on. With fewer items, the only ad is the row just after the last item, e.g.
-            // position 4 for 4 items.
-            if (items.size >= 10) {
-                return if (position > 0) {
-                    if ((position % 10 == 0)) {
-                        ITEM_ADS
-                    } else {
-                        ITEM_DEFAULT
-                    }
-                } else {
-                    ITEM_DEFAULT
-                }
-            } else {
-                if (position == items.size) {
-                    return ITEM_ADS
-                }
-            }
-        }
-        return ITEM_DEFAULT
+        return if (isAdRow(position)) ITEM_ADS else ITEM_DEFAULT
+    }
+
+    private fun isAdRow(position: Int): Boolean {
+        if (nativeAd.isEmpty()) return false
+        return if (items.size >= AD_INTERVAL) {
+            // Positions 10, 20, 30 and so on; position 0 is never an ad.
+            position > 0 && position % AD_INTERVAL == 0
+        } else {
+            // The only ad is the row just after the last item, e.g. position 4 for 4 items.
+            position == items.size
+        }
+    }
+
+    // Numbers the ad rows from 0. The trailing ad of a short list and the ad at position 10 are both
+    // slot 0, position 20 is slot 1 and so on.
+    private fun getAdSlot(position: Int): Int {
+        return if (position < AD_INTERVAL) 0 else position / AD_INTERVAL - 1
     }
 
     // Maps an adapter position to an item index, skipping the ad slot placed every 10 rows
@@ -127,7 +129,7 @@
         } else {
             // Each full ten of positions counts as one ad slot to subtract, e.g. position 15 maps
             // to item 14 and position 9 to item 9.
-            position - (position / 10)
+            position - (position / AD_INTERVAL)
         }
     }
 
@@ -144,35 +146,9 @@
             vhid.bindDate_time(getDate(realPosition),getTime(realPosition))
             vhid.bindIMG(getIMG(realPosition))
         } else {
+            // A row is an ad row only while nativeAd has entries, so there is always one to show.
             val ads = viewHolder as ViewHolderItemAds
-            if (!nativeAd.isEmpty()) {
-                // Each bind picks a random loaded ad, so a slot may show a different ad when it is
-                // scrolled back into view.
-                val nextInt = Random().nextInt(nativeAd.size)
-                if ((nativeAd[nextInt].body != null)) {
-                    ads.bindAdsBody(nativeAd[nextInt].body)
-                } else {
-                    ads.bindAdsBody(null)
-                }
-                // A main image is shown center-cropped in the icon view; otherwise the icon is
-                // shown fit-centered, and with neither the view is left as it was.
-                if (!(nativeAd[nextInt].images.isEmpty()))
-                    ads.bindAdsImage(nativeAd[nextInt].images[0])
-                else if ((nativeAd[nextInt].icon != null)) {
-                    ads.bindAdsIcon(nativeAd[nextInt].icon)
-                }
-                if (nativeAd[nextInt].advertiser != null)
-                    ads.bindAdsAdvertiser(nativeAd[nextInt].advertiser)
-                else
-                    ads.bindAdsAdvertiser(null)
-                // Without a call to action the button is hidden; bindCallToAction makes it visible
-                // again when a recycled holder gets an ad that has one.
-                if (nativeAd[nextInt].callToAction != null) ads.bindCallToAction(nativeAd[nextInt])
-                else ads.itemView.findViewById<View>(R.id.ad_call_to_action).visibility = View.GONE
-                // The ad is attached to the NativeAdView last, after its asset views are filled
-                // and the call-to-action view is registered.
-                ads.bindSetNativeAd(nativeAd[nextInt])
-            }
+            ads.bindAd(adForSlot(getAdSlot(position)))
         }
     }
 
@@ -204,6 +180,26 @@
 
     inner class ViewHolderItemAds(private val binding: ItemAdUnifiedBinding) : RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * Fills every view of the row from one ad. Whatever the ad lacks is cleared or hidden, so
+         * a recycled holder shows nothing of the ad it held before.
+         */
+        fun bindAd(ad: NativeAd) {
+            bindAdsBody(ad.body)
+            // A main image is shown center-cropped in the icon view; otherwise the icon is shown
+            // fit-centered, and with neither the view is emptied.
+            if (!ad.images.isEmpty()) bindAdsImage(ad.images[0])
+            else bindAdsIcon(ad.icon)
+            bindAdsAdvertiser(ad.advertiser)
+            // Without a call to action the button is hidden; bindCallToAction makes it visible
+            // again when a recycled holder gets an ad that has one.
+            if (ad.callToAction != null) bindCallToAction(ad)
+            else binding.adCallToAction.visibility = View.GONE
+            // The ad is attached to the NativeAdView last, after its asset views are filled and
+            // the call-to-action view is registered.
+            bindSetNativeAd(ad)
+        }
+
         fun bindAdsBody(t: String?) {
             binding.adBody.text = t
         }
@@ -213,9 +209,8 @@
         }
 
         fun bindAdsIcon(t: NativeAd.Image?) {
-            if (t != null) {
-                binding.adIcon.setImageDrawable(t.drawable)
-            }
+            // A null icon clears the picture left by an earlier ad.
+            binding.adIcon.setImageDrawable(t?.drawable)
             binding.adIcon.setScaleType(ImageView.ScaleType.FIT_CENTER)
         }
 
@@ -239,6 +234,24 @@
 
     }
 
+    // Returns the ad that belongs to the slot and picks one if the slot has none yet
+    private fun adForSlot(slot: Int): NativeAd {
+        // The caller owns nativeAd and may take ads out of it; their slots are then filled anew.
+        slotAds.values.retainAll { kept -> nativeAd.any { it === kept } }
+        return slotAds.getOrPut(slot) { pickAd(slot) }
+    }
+
+    private fun pickAd(slot: Int): NativeAd {
+        val neighbours = listOf(slotAds[slot - 1], slotAds[slot + 1])
+        val candidates = nativeAd.filter { ad -> neighbours.none { it === ad } }
+        // With too few ads to differ from both neighbours, a repeat is better than an empty row.
+        val pool: List<NativeAd> = if (candidates.isEmpty()) nativeAd else candidates
+        // The sort is stable, so the shuffle decides between ads that are used equally often.
+        return pool.shuffled()
+                .sortedBy { ad -> slotAds.values.count { it === ad } }
+                .first()
+    }
+
     private fun getID(position: Int): Int {
         // This is evaluated inside the click lambda, so a null id throws NullPointerException only
         // when the row is clicked.
